Generated code that prints a local slot or the value on top of the stack can only treat a boolean or a char as an int. A true flag comes out as 1 and the letter A as 65, which makes traces of such values hard to read. Both kinds should print the way Java prints them, from a slot and from the stack alike. Generator code often holds only a field descriptor, so it should also be able to get the right type code from one. Existing type codes must keep their values and output.

The gap comes from how the JVM stores small types. A boolean or a char has no load instruction of its own: in a local slot and on the operand stack it is an int. The type codes follow that storage view, running up to `TYPE_REF = 4`, with no code for either of the two. Someone with a char slot has to pass `TYPE_INT`, and the int case invokes `println` with `(I)V`, so the number is written.

A char slot holding 'A' shows it. Under the present lines the only fitting code is `TYPE_INT`, the call goes to `println` with `(I)V`, and the output is 65. With a char code the same load is followed by `println` with `(C)V`, and the output is A. For a boolean slot holding 1, the output is 1 today and true once the descriptor is `(Z)V`.

So the load is already right and only the descriptor is wrong. `PrintStream` has overloads of `println` for boolean and for char, and the verifier accepts an int on the stack where a method takes either of them. I need no conversion instruction and no call to `String.valueOf`; `ILOAD` plus a different descriptor is enough. That also means no new instruction class and no new import, since everything I emit is already in use in these methods.

I could instead let the int case guess from the slot, but `printSlotValue` receives a `Slot` and a type code, and an int slot does not reveal whether its content was declared as a char. The caller is the one who knows. Two more codes keep that knowledge where it is and fit the way the switch already works, so I add `TYPE_BOOLEAN` and `TYPE_CHAR`.

The values need some care. These are `public static final int` constants, so a compiler copies them into the classes that use them. If I put the new ones next to `TYPE_INT` and renumbered the rest, a caller compiled earlier would still pass 1 for a long and get something else. I give the new codes 5 and 6, after `TYPE_REF`, and leave every existing number alone. The order in the source is slightly less tidy, and a short comment there says why.

On the stack side, both types take one slot, so `DUP`, the `GET` of `System.out` and `SWAP` do the job. With 65 on the stack as a char, `DUP` gives 65 65, `GET` gives 65 65 out, and `SWAP` gives 65 out 65. The call consumes the stream and the upper 65, prints A, and leaves the original 65 in place. A boolean goes through the same steps with its 0 or 1.

That the value survives matters here, because the long case just below uses `DUP_X2` and `POP` and consumes what it prints. Someone tracing a condition just before a branch wants the flag still there afterwards. The one-slot sequence gives that for free, and I say so in the comment on the boolean case. I leave the long behaviour as it is: code that calls it today may rely on the stack being one long shorter, and this task does not ask for a change there.

The second half of the need is choosing the code. With boolean and char set apart, picking a type code from a descriptor has more ways to go wrong: I, S and B are all plain numbers, while Z and C look just as int-like but now need their own codes. Each generator would probably write that mapping for itself. A small public method, `typeForDescriptor`, puts it beside the printing helpers, and the two `@param type` comments point to it.

In that method byte and short map to `TYPE_INT`. They are ints on the stack, and a byte holding -3 prints as -3 through `(I)V`, which is what Java prints too, so separate codes would add cases without changing any output. Anything starting with L or [ maps to `TYPE_REF`. That includes `[C`: a char array is printed as an object, not as its text. I keep it that way because `println` with a `char[]` throws on a null array, which a tracing helper should not bring into the generated program.

Some strings describe no value that can be printed: V for void, an empty string, or a whole method descriptor such as `(I)V`. Returning some default would make the generator emit a load or a call of the wrong kind, and that would probably surface much later as a verify error in the generated class. I throw `IllegalArgumentException` with the descriptor in the message. The primitive branch requires a length of one, so `IJ` is refused as well and not taken for an int. I do not validate the body of a class name; a string that merely begins with L is accepted.

I considered new overloads of `printSlotValue` and `printTOS` that take a descriptor directly. They would save one nested call but double the entry points, and a caller passing a descriptor for the wrong slot would be no better protected. Returning the existing kind of code keeps one path through the switches, and the result can be stored and reused for several prints.

One limit remains with booleans. A slot marked `TYPE_BOOLEAN` should hold 0 or 1. If a caller uses that code for an arbitrary int such as 2, what `println` writes depends on how the JVM handles an out-of-range boolean, and I make no promise about it. The same is true of any generated code that passes such an int to a boolean parameter, so I add no masking instructions.

A test should build a small class, run it and capture `System.out`. For slots it should pin that 65 prints as A under `TYPE_CHAR` and still as 65 under `TYPE_INT`, and that 0 and 1 print as false and true under `TYPE_BOOLEAN`. For the stack it should return the value after `printTOS` to prove it is still there. For the mapping it should cover all eight primitive letters, a class, an array, and the refusals V, `IJ`, `(I)V` and the empty string.

@@ -30,7 +30,9 @@
     /**
      * Emit instructions to print the value of a local variable or method argument slot.
      * @param seg the segment you are adding instructions to
-     * @param type the type of the slot; one of the TYPE_ constants
+     * @param type the type of the slot; one of the TYPE_ constants. A boolean or char slot needs
+     *             its own constant to print as such, since TYPE_INT prints the number in it.
+     *             See typeForDescriptor to get the constant from a descriptor.
      * @param slot the slot to generate code for
      */
     public static void printSlotValue(Segment seg, int type, Slot slot) {
@@ -42,6 +44,19 @@
                 seg.append(new INVOKE("java.io.PrintStream", "println", "(I)V", INVOKE.INVOKE_VIRTUAL));
                 break;
 
+            case TYPE_BOOLEAN:
+                // A boolean slot holds an int 0 or 1, so the load is the int one; only the (Z)V
+                // descriptor makes println write true or false.
+                seg.append(new ILOAD(slot));
+                seg.append(new INVOKE("java.io.PrintStream", "println", "(Z)V", INVOKE.INVOKE_VIRTUAL));
+                break;
+
+            case TYPE_CHAR:
+                // Also an int load; (C)V makes println write the character and not its code.
+                seg.append(new ILOAD(slot));
+                seg.append(new INVOKE("java.io.PrintStream", "println", "(C)V", INVOKE.INVOKE_VIRTUAL));
+                break;
+
             case TYPE_LONG:
                 seg.append(new LLOAD(slot));
                 seg.append(new INVOKE("java.io.PrintStream", "println", "(J)V", INVOKE.INVOKE_VIRTUAL));
@@ -67,7 +82,9 @@
     /**
      * Prints the value that is currently on top of the stack.
      * @param seg segment you are adding instructions to
-     * @param type the type of the value; one of the TYPE_ constants
+     * @param type the type of the value; one of the TYPE_ constants. A boolean or char needs its
+     *             own constant to print as such, since TYPE_INT prints the number.
+     *             See typeForDescriptor to get the constant from a descriptor.
      */
     public static void printTOS(Segment seg, int type) {
         switch (type) {
@@ -80,6 +97,23 @@
                 seg.append(new INVOKE("java.io.PrintStream", "println", "(I)V", INVOKE.INVOKE_VIRTUAL));
                 break;
 
+            case TYPE_BOOLEAN:
+                // A boolean is a one-slot int on the stack, so DUP and SWAP work and the value
+                // stays there after the call.
+                seg.append(new DUP());
+                seg.append(new GET("java.lang.System", "out", "Ljava/io/PrintStream;", true));
+                seg.append(new SWAP());
+                seg.append(new INVOKE("java.io.PrintStream", "println", "(Z)V", INVOKE.INVOKE_VIRTUAL));
+                break;
+
+            case TYPE_CHAR:
+                // Same one-slot path as for boolean; the char also stays on the stack.
+                seg.append(new DUP());
+                seg.append(new GET("java.lang.System", "out", "Ljava/io/PrintStream;", true));
+                seg.append(new SWAP());
+                seg.append(new INVOKE("java.io.PrintStream", "println", "(C)V", INVOKE.INVOKE_VIRTUAL));
+                break;
+
             case TYPE_LONG:
                 // A long fills two slots, which SWAP cannot move, so the stream is copied under it
                 // instead: v out, DUP_X2 gives out v out, POP gives out v. Nothing duplicates the
@@ -117,6 +151,40 @@
         }
     }
 
+    /**
+     * Finds the type code that makes printSlotValue and printTOS print a value of the given type
+     * the way Java prints it.
+     * @param descriptor a field descriptor, such as "I", "Z" or "Ljava/lang/String;"
+     * @return the matching TYPE_ constant
+     * @throws IllegalArgumentException if the descriptor is not that of a value, such as "V"
+     */
+    public static int typeForDescriptor(String descriptor) {
+        // Arrays are references too, including char arrays, which print as objects.
+        if (descriptor.startsWith("L") || descriptor.startsWith("[")) {
+            return TYPE_REF;
+        }
+        if (descriptor.length() == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'Z':
+                    return TYPE_BOOLEAN;
+                case 'C':
+                    return TYPE_CHAR;
+                case 'B':
+                case 'S':
+                case 'I':
+                    // byte and short are ints on the stack and print the same digits as an int.
+                    return TYPE_INT;
+                case 'J':
+                    return TYPE_LONG;
+                case 'F':
+                    return TYPE_FLOAT;
+                case 'D':
+                    return TYPE_DOUBLE;
+            }
+        }
+        throw new IllegalArgumentException("Not a value descriptor: " + descriptor);
+    }
+
     public static void print(Segment seg, String s) {
         seg.append(new GET("java.lang.System", "out", "Ljava/io/PrintStream;", true));
         // print adds no newline, so repeated calls join on one line; println below adds one.
@@ -139,5 +207,9 @@
     public static final int TYPE_FLOAT = 2;
     public static final int TYPE_DOUBLE = 3;
     public static final int TYPE_REF = 4;
+    // Both load like an int and differ only in the println descriptor. They are numbered last
+    // because callers have the values above compiled in.
+    public static final int TYPE_BOOLEAN = 5;
+    public static final int TYPE_CHAR = 6;
 
 }
